Picking a suggestion on the place search screen freezes the app until the address lookup returns. The lookup is a network round trip and runs on the main thread, so a slow connection leaves the screen frozen with no sign the tap was taken, and can bring up Android's "not responding" prompt. Taps made during the freeze are acted on afterwards. The lookup should run in the background with visible progress. The user should be able to abandon a slow lookup and stay on the screen. Extra taps should not start a competing lookup. Success and failure should end exactly as they do now.

Today a tap on a prediction goes straight into `selectPlace`, and `selectPlace` builds a `Geocoder` and calls `getFromLocationName(description, 1)` inline. That call does network I/O, and it runs on whatever thread delivered the `onItemClick`, which is the main thread. Until it returns, nothing redraws and no touch is handled. The dropdown stays frozen on screen and the user gets no feedback. If the answer is slow enough, the system steps in. The only handled failure is an `IOException`, which leaves `addressList` null and leads to the `location_capture_failed` toast.

The cause is the placement of the blocking call, not the call itself. The geocoding logic, meaning one result, the default locale, and the null/empty check, is correct and the callers depend on its outcome. So I want to move the wait off the main thread and leave the rest alone. The decision about what to write into `AppController` and when to `finish()` has to stay on the main thread, because the callers read those fields in `onResume` and `finish()` is a UI operation.

Take a user who taps "Pune, Maharashtra, India". Under the present lines the main thread blocks inside `getFromLocationName`. When it gets an address, it writes the coordinates, copies that text into `address`, `currentAddress` and `currentCity`, raises `locationSelected`, `locationChanged` and `eventPlacePicked`, and finishes. Under the new lines a progress dialog showing that same text appears at once. The lookup runs on a worker thread. When it returns, the main thread writes the same fields in the same order and finishes. The complaint and event screens that start this activity with a plain `Intent` see no difference in what they read.

Take the same tap when the lookup throws `IOException`. Today the user waits through the freeze and then gets the toast, and the screen stays open. With the change, the dialog is dismissed, the same toast appears, and the screen stays open for another try. The failure path still goes through one null-or-empty check, so an empty list and an exception still look the same to the user.

For the background work I use `AsyncTask`. The platform already offers it, it needs no new dependency, and its `onPostExecute` hands the result back on the main thread without extra plumbing. The task is a small inner class that takes the description in its constructor. It returns the `List<Address>` from `doInBackground`, or null after printing the stack trace as the current code does. Its `onPostExecute` passes the list to the existing success/failure block, which becomes a method of its own named `applyResult`. A raw `Thread` plus `runOnUiThread` would also work, but cancelling it and checking whether it is still running would be more awkward.

Once the work runs in the background, the screen stays responsive, and that opens a window the present code never had. The user can tap a second prediction while the first lookup is still running. If both lookups ran, whichever returned first would write `AppController` and close the screen, and that might not be the place the user meant last. I keep a reference to the running task. `selectPlace` returns early while one exists, and the reference is cleared when the result arrives or the lookup is abandoned. The dialog also covers the list, so a second tap is unlikely anyway. The guard still protects against a tap that slips in before the dialog draws.

The progress dialog is a plain `ProgressDialog` that shows the picked description as its message. That way I need no new string resource, and the user sees which place is being looked up. I make it cancelable. If the geocoder hangs, the back key closes the dialog, and the cancel listener cancels the task and clears the reference. The screen stays open for another pick. `cancel(false)` does not interrupt the geocoder call, but `AsyncTask` then skips `onPostExecute`, so an abandoned lookup can never write `AppController` or close the screen later.

The toolbar arrow still calls `activity.finish()` and writes nothing. Because the screen now stays responsive, that arrow can be pressed while a lookup is running. The class comment promises that backing out leaves the caller's earlier location alone, so a late result must not overwrite it. I add `onDestroy` to cancel any running task and dismiss the dialog so it does not leak its window. I also check `isFinishing()` in `onPostExecute`, because the result can arrive after `finish()` and before `onDestroy`, and writing the fields in that gap would break the same promise.

I keep the static `activity` field. The toolbar listener, the `Geocoder` construction and the toast all use it, and changing that pattern is outside this task. I update its comment, because the lookup task now reaches the screen through it too. The new fields, `geocodeTask` and `progressDialog`, are private instance fields and sit next to it.

A few edge cases. If `onItemClick` fires with a description while a lookup is running, it is ignored, with no toast, because the dialog already tells the user something is happening. If the dialog is cancelled and the user taps again, a fresh task starts, because the reference was cleared. `dismissProgress` checks both for null and for `isShowing()`. It runs from the result path and from `onDestroy`, while on the cancel path the dialog closes itself, and calling it twice must be harmless. A configuration change destroys the activity. That cancels the lookup and drops the dialog, and the user picks again on the new instance. That is the same as losing a half-typed search today, so I accept it.

New imports are needed: `android.os.AsyncTask`, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Nothing outside this class changes. The fields written into `AppController`, their values and their order stay exactly as in the present success branch, and that branch moves intact into `applyResult`.

A test should pin down several things. A successful lookup still sets all eight `AppController` fields and finishes. A failed lookup still shows the toast and leaves the activity open. A second `selectPlace` call while a task is pending does not start another one. Cancelling the dialog, or finishing the activity before the result arrives, leaves every `AppController` field untouched. With Robolectric's background scheduler paused, the test can also check that `getFromLocationName` is never called on the main looper.

@@ -7,10 +7,13 @@
 package com.evvotra.core;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,9 +39,20 @@
 public class LocationSearchAutoCompleteActivity extends PermissionActivity {
 
     /**
-     * Static so the toolbar listener and selectPlace can reach the running screen.
+     * Static so the toolbar listener, selectPlace and the lookup task can reach the running screen.
      */
     private static Activity activity;
+
+    /**
+     * The lookup in flight, if any. Only one runs at a time; taps on other predictions are
+     * dropped until it delivers its result or is abandoned.
+     */
+    private GeocodeTask geocodeTask;
+
+    /**
+     * Shown while the geocoder works so the user sees the tap was taken.
+     */
+    private ProgressDialog progressDialog;
 
     private void setupToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
@@ -84,14 +98,40 @@
     }
 
     private void selectPlace(String description) {
-        List<Address> addressList = null;
-        try {
-            // Asks for at most one match. An IOException leaves addressList null, and the user
-            // sees the failure toast.
-            addressList = new Geocoder(activity, Locale.getDefault()).getFromLocationName(description, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A second lookup could finish the screen with a place the user did not mean last.
+        if (geocodeTask != null) {
+            return;
         }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(description);
+        progressDialog.setIndeterminate(true);
+        // Backing out of the dialog abandons a slow lookup and keeps the screen open.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (geocodeTask != null) {
+                    geocodeTask.cancel(false);
+                    geocodeTask = null;
+                }
+            }
+        });
+        progressDialog.show();
+        geocodeTask = new GeocodeTask(description);
+        geocodeTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the main thread with the geocoder's answer; null means the lookup failed.
+     */
+    private void applyResult(String description, List<Address> addressList) {
         if (addressList != null && !addressList.isEmpty()) {
             AppController.latitude = addressList.get(0).getLatitude();
             AppController.longitude = addressList.get(0).getLongitude();
@@ -110,4 +150,49 @@
             Toast.makeText(activity, R.string.location_capture_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the user left must not overwrite the caller's location.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Geocodes one prediction off the main thread, since the lookup goes over the network.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+        private final String description;
+
+        GeocodeTask(String description) {
+            this.description = description;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                // Asks for at most one match. An IOException yields null, and the user sees the
+                // failure toast.
+                return new Geocoder(activity, Locale.getDefault()).getFromLocationName(description, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addressList) {
+            geocodeTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            applyResult(description, addressList);
+        }
+    }
 }
